The safe box router spells out the whole sequence for opening a fragment screen in both openSafeBox and openChat: setting the title, creating the fragment and passing two positional booleans. The names of arguments and Intent extras are string literals inside the methods, and safe_box_id_key is typed out twice. A new screen means copying all of this, and a slip in a key or a flag still compiles. Please make the router state the fragment sequence once and each key name once. Key strings, navigation flags and everything else callers and screens receive must stay exactly as they are.

The router has two ways of opening something. openSafeBox and openChat build a Bundle, attach a Compose screen and a title to it, wrap it in a ComposeFragment and hand that to navigator.navigateToFragment. showMessage and openSafeBoxSettings build an Intent for SafeBoxActivity, add extras and hand it to navigator.navigateWithDefaults. What the two fragment methods really differ in is small: their arguments, their screen and one boolean.

Everything else in the fragment path is written twice. Both methods call putComposeTitle with an empty title, both create ComposeFragment and assign arguments, and both pass false as the third argument of navigateToFragment. If a third screen arrives, its author copies about ten lines and has to notice that the title call belongs there. Leaving it out is not a compile error, so the screen would simply be pushed without the title step that the file header promises for every ComposeFragment.

The flags are the most fragile part. navigateToFragment(fragment, false, false) tells a reader nothing, and the present code admits this with a comment saying that both flags are false and that openChat uses the second position for openLastBottomSheet. Swapping the second and third arguments in openChat would compile without complaint. A comment in one method that explains the argument order of another method is a sign that the order should be written down in a single place.

The keys have a similar weakness. The literal "safe_box_id_key" appears in openSafeBox as a fragment argument and again in openSafeBoxSettings as an Intent extra. The chat texts travel under "safe_box_prolongation_text_key" and "safe_box_chat_message_key" in openChat, but under "prolongation_text_key" and "chat_message_key" in showMessage. The existing comment on openChat warns about this difference, yet the two sets sit in separate methods, so they can only be compared by scrolling between them.

I want one private function, pushComposeFragment, that owns the common tail: set the title, create the fragment, assign the arguments, navigate. It takes the Bundle and openLastBottomSheet. Because the parameter has a name, openSafeBox can say openLastBottomSheet = false, and the comment about positions is no longer needed there. The fixed third false lives only inside this function, next to a comment that says so.

I considered letting that function also take the screen as a parameter and call putComposeContent itself. That would require me to declare a parameter type that matches what putComposeContent expects, which is probably a composable function type but would have to be checked against its declaration. Keeping putComposeContent(args) { SafeBoxScreen() } in each method avoids the question, and it leaves the one line that identifies the screen in the method that opens it. The cost is that the function has a precondition, namely that the Bundle already holds its screen, so its comment has to state that.

For the keys I prefer constants in a private companion object over merely adding more comments. The identifier name is declared once and used by both methods that need it. The two pairs of chat names get separate constants with the suffixes ARG and EXTRA, grouped one after the other, so the prefix difference is visible at a glance. The warning now on openChat moves there, because it concerns the names and not the method. I keep the constants private because only this class needs them for now, and the code that reads the values can adopt them later if someone wants that.

It is tempting to unify the two naming schemes at the same time, and I rule that out. The code that reads these values probably looks them up by the literal strings, and a renamed key would not fail loudly; the lookup would just come back empty. The strings therefore stay character for character. I also leave the Intent chains in showMessage and openSafeBoxSettings alone apart from their keys. They have no positional flags and no title step, so the repetition there hides far less.

Take openSafeBox(42). Today it puts 42 under "safe_box_id_key", sets the content and then the title, and calls navigateToFragment with the fragment, false and false. Afterwards SAFE_BOX_ID_KEY resolves to the same string, putComposeContent still runs before putComposeTitle, and pushComposeFragment passes false for openLastBottomSheet and its own fixed false. The navigator gets the same Bundle contents and the same two flags.

Now take openChat("Extend", "Hello", true). Today the Bundle holds "Extend" under "safe_box_prolongation_text_key" and "Hello" under "safe_box_chat_message_key", and the flags are true and then false. The new path yields the same entries and forwards true in the second position, followed by false. For showMessage("Extend", "Hello") the extras remain under "prolongation_text_key" and "chat_message_key", without the prefix. Empty texts need no special treatment, since neither path inspects the values before or after.

Little else has to move. The new function names Bundle in its signature, so android.os.Bundle needs an import; bundleOf returned that type already, but no line had to spell it out. The file header stays correct about content and title, and I add a sentence pointing to where the keys are declared. The comment on openSafeBoxSettings about reusing the safe_box_id_key name also remains true, because that is still the actual string. No public signature changes, so callers of Router have nothing to adapt.

A test should pin the strings and flags rather than the constants, because a test that went through the constants would accept a renamed key. With a recording GlobalNavigator, I would check that openSafeBox(42) yields false and false, and that openChat yields true then false when openLastBottomSheet is true, and false twice when it is not. I would also assert the literal key names in the fragment arguments and in both Intents. Such a test needs real Bundle and Intent behaviour, so it probably belongs in an instrumented or Robolectric setup.

@@ -3,11 +3,13 @@
  * carry their inputs in arguments. Messages and settings open as new SafeBoxActivity Intents
  * through GlobalNavigator. Before navigation, every ComposeFragment gets its Compose screen and an
  * empty title through putComposeContent and putComposeTitle.
+ * The names of all arguments and extras are declared in the companion object of the class.
  */
 package renrera.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 
@@ -31,17 +33,10 @@
 
     override fun openSafeBox(safeBoxId: Int) {
         val args = bundleOf(
-            "safe_box_id_key" to safeBoxId,
+            SAFE_BOX_ID_KEY to safeBoxId,
         )
         putComposeContent(args) { SafeBoxScreen() }
-        putComposeTitle(args, "")
-
-        val fragment = ComposeFragment().apply {
-            arguments = args
-        }
-
-        // Both flags are false here; openChat passes openLastBottomSheet in the second position.
-        navigator.navigateToFragment(fragment, false, false)
+        pushComposeFragment(args, openLastBottomSheet = false)
     }
 
     /**
@@ -52,24 +47,15 @@
     }
 
     /**
-     * The argument keys here carry a safe_box_ prefix, unlike the extra keys in showMessage, so
-     * code reading either set has to use the matching names.
+     * Passes both texts as fragment arguments, under other names than the extras of showMessage.
      */
     override fun openChat(prolongationText: String, chatMessage: String, openLastBottomSheet: Boolean) {
         val args = bundleOf(
-            "safe_box_prolongation_text_key" to prolongationText,
-            "safe_box_chat_message_key" to chatMessage,
+            CHAT_PROLONGATION_TEXT_ARG to prolongationText,
+            CHAT_MESSAGE_ARG to chatMessage,
         )
         putComposeContent(args) { SafeBoxChatScreen() }
-        putComposeTitle(args, "")
-        val fragment = ComposeFragment().apply {
-            arguments = args
-        }
-        navigator.navigateToFragment(
-            fragment,
-            openLastBottomSheet,
-            false,
-        )
+        pushComposeFragment(args, openLastBottomSheet)
     }
 
     /**
@@ -79,8 +65,8 @@
         Intent(context, SafeBoxActivity::class.java)
             .apply {
                 putExtras(
-                    "prolongation_text_key" to prolongationText,
-                    "chat_message_key" to chatMessage,
+                    PROLONGATION_TEXT_EXTRA to prolongationText,
+                    CHAT_MESSAGE_EXTRA to chatMessage,
                 )
             }
             .run {
@@ -96,11 +82,42 @@
         Intent(context, SafeBoxActivity::class.java)
             .apply {
                 putExtras(
-                    "safe_box_id_key" to safeBoxId,
+                    SAFE_BOX_ID_KEY to safeBoxId,
                 )
             }
             .run {
                 navigator.navigateWithDefaults(this)
             }
     }
+
+    /**
+     * Gives the screen in [args] an empty title and pushes it as a ComposeFragment. The caller must
+     * have stored the screen with putComposeContent before. [openLastBottomSheet] is the second
+     * argument of navigateToFragment; the third one is false for every screen of this flow.
+     */
+    private fun pushComposeFragment(args: Bundle, openLastBottomSheet: Boolean) {
+        putComposeTitle(args, "")
+        val fragment = ComposeFragment().apply {
+            arguments = args
+        }
+        navigator.navigateToFragment(fragment, openLastBottomSheet, false)
+    }
+
+    /**
+     * Names of the fragment arguments and Intent extras. The chat arguments carry a safe_box_
+     * prefix, unlike the extras for the same two texts, so code reading either set has to use the
+     * matching names.
+     */
+    private companion object {
+        // Fragment argument in openSafeBox, Intent extra in openSafeBoxSettings.
+        const val SAFE_BOX_ID_KEY = "safe_box_id_key"
+
+        // Fragment arguments in openChat.
+        const val CHAT_PROLONGATION_TEXT_ARG = "safe_box_prolongation_text_key"
+        const val CHAT_MESSAGE_ARG = "safe_box_chat_message_key"
+
+        // Intent extras in showMessage.
+        const val PROLONGATION_TEXT_EXTRA = "prolongation_text_key"
+        const val CHAT_MESSAGE_EXTRA = "chat_message_key"
+    }
 }
